The camera scan screen trusts every result the preview hands it. A segment array with fewer than 14 entries, or none at all, makes the digit decoding fail partway through with an index error. By then image processing has already been switched off, so the screen either crashes or stops scanning. A result that arrives while a scan dialog is still open overwrites the codes that dialog shows and sends, and it can open a second dialog on top. Unreadable or stale results should be logged and ignored so that scanning carries on safely.

The scan callback, onScanComplete, starts by zeroing leftCode and rightCode and calling cameraView.setImageProcessing(false). Only after that does it index the array. The first loop reads displayOutput[6] down to displayOutput[0], and the second reads displayOutput[13] down to displayOutput[7]. Nothing checks the array first. The class comment says the preview reports at least 14 entries, but the callback never enforces that.

Take a 10-entry array. The first loop runs cleanly. The second loop fails on displayOutput[13] with an ArrayIndexOutOfBoundsException, and a null array fails on its first read. In both cases processing has already been turned off. The exception goes back into the preview's callback, which probably means the activity crashes. If the preview happens to catch it, the screen is left with processing off and no dialog open to turn it back on. Only the 20-second timer would still be running.

The second weakness is about when a result arrives. Each dialog branch turns processing off and sets dialogVisible, so in normal use no frame should arrive while a dialog is open. The callback still has no guard, though, so a frame that is already queued when processing stops would be handled in full. Because the fields are reset and rebuilt at the top, such a frame silently changes the leftCode and rightCode that the open result dialog's Yes listener sends. The listener reads the fields, not the values that were shown.

Here is a concrete case. The result dialog is open showing 65 and 0. A late frame arrives with only displayOutput[12] set to 1. Today that frame resets leftCode to 0 and rightCode to 2. With the expected codes at their initial values of 0 and 2, it goes to the matching branch, cancels the timer, and opens a second dialog over the first. Pressing Yes on the first dialog then sends 0 and 2 instead of the 65 and 0 the user confirmed.

I want two separate behaviours. A frame that cannot be decoded is logged and dropped, and it leaves everything as it found it: processing, the timer, timedOut, dialogVisible and the codes. For that reason the validity check has to come before setImageProcessing(false). Otherwise a bad frame that arrives during normal scanning would switch processing off and leave nothing to switch it back on.

The early return does the right thing in each state. During normal scanning processing stays on and the next frame gets a chance. After a timeout, or with a dialog open, processing is already off and stays off. The open dialog's buttons restore it exactly as they do today.

A frame that decodes but arrives while a dialog is open should still be logged, as results after a timeout are logged today. It must not touch the fields or open anything. So I decode into locals, log those, and copy them into leftCode and rightCode only inside the branch that shows a dialog. That branch's condition becomes not timed out and no dialog visible.

The timeout dialog sets dialogVisible too. The new condition therefore adds nothing in the timed-out case, and that case still logs the codes and does nothing else, as before. The fields are no longer overwritten after a timeout, but nothing reads them then, because no dialog that sends them is open.

I considered simply returning early whenever dialogVisible is true. That would also skip the debug log of the scanned codes in the timed-out case, which is a behaviour the existing comment describes. Decoding into locals keeps that log and still protects the fields.

I also considered rejecting entries other than 0 and 1. The existing comment states that only an entry equal to 1 sets a bit. Other values may well be normal output from the preview for segments that are off, so I leave that rule alone. The only new rejections are an array that is missing and an array that is too short.

For the structure, the two near-identical loops become one helper, decodeDigit, which packs seven entries from a starting index with the last one as the lowest bit. A second helper returns a readable reason when the array cannot be decoded, or null when it can. That gives the log a message such as "scan result has 10 segments, 14 needed" instead of a stack trace. Two constants, seven segments per digit and a minimum of twice that, replace the magic indices. The validation and the decoding therefore cannot disagree about how long the array must be.

The decoding itself does not change. For the first example in the existing comment, displayOutput[6] = 1 and displayOutput[0] = 1, decodeDigit from index 0 gives 1 + 64 = 65, the same as today. decodeDigit from index 7 with only displayOutput[12] set gives 2. The comments move with the code, and I mend the ones that become false. The class header now says short or missing arrays are dropped, the dialogVisible field comment now covers its new use, and the comment on pausing processing no longer claims to be the first step.

A test should pin down the following. A 13-entry array and a null array both return without calling setImageProcessing(false) and without opening a dialog. A 14-entry array decodes exactly as before. A result delivered while dialogVisible is true leaves leftCode and rightCode unchanged and opens no second dialog. After a timeout, codes are still logged and nothing else happens.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera scan: the preview reports a segment array of at least 14 entries, which
- * onScanComplete packs into two 7-bit codes and answers with a dialog. A 20-second CountDownTimer
+ * onScanComplete packs into two 7-bit codes and answers with a dialog. A missing or shorter array
+ * is logged and dropped without touching scanning, the timer or any open dialog, and a result that
+ * arrives while a dialog is open is only logged. A 20-second CountDownTimer
  * bounds each scan attempt. On a timeout, or when the user rejects a scanned result, a shared
  * retry counter goes up, and the second such retry sends the user to manual code input. The timer,
  * image processing and the dialogVisible flag are kept in step: onPause stops everything, and
@@ -54,9 +56,18 @@
     private int retryCount = 0;
     /**
      * True while any scan dialog is showing, so onResume does not restart the timer or image
-     * processing behind it.
+     * processing behind it, and onScanComplete neither opens a second dialog nor changes the codes
+     * the open one shows and sends.
      */
     private boolean dialogVisible = false;
+    /**
+     * Segments per digit; the scanned array holds the left digit first, then the right one.
+     */
+    private static final int SEGMENTS_PER_DIGIT = 7;
+    /**
+     * Smallest array onScanComplete can decode; a shorter or missing array is an unreadable frame.
+     */
+    private static final int MIN_SEGMENT_COUNT = SEGMENTS_PER_DIGIT * 2;
     private int leftCode = 0;
     private int rightCode = 0;
     /**
@@ -189,41 +200,36 @@
 
     @Override
     public void onScanComplete(int[] displayOutput) {
-        // Both codes are rebuilt from zero on every callback.
-        leftCode = 0;
-        rightCode = 0;
-
-        // Scanning is paused first; each branch below turns it back on when its dialog closes.
+        // An array that cannot hold both digits is an unreadable frame: it is logged and dropped
+        // before anything else, so scanning, the timer and any open dialog stay exactly as they
+        // are, and the next frame gets its chance.
+        String unreadableReason = describeUnreadableOutput(displayOutput);
+        if (unreadableReason != null) {
+            LogEntry.logDebug(logTag, unreadableReason);
+            return;
+        }
+
+        // Scanning is paused once the frame is readable; each branch below turns it back on when
+        // its dialog closes.
         cameraView.setImageProcessing(false);
 
-        // Segments 0..6 form the left digit, 7..13 the right one, last index as lowest bit
-        int count = 0;
+        // Segments 0..6 form the left digit, 7..13 the right one, last index as lowest bit.
         // Only an entry equal to 1 sets a bit. Example: displayOutput[6] = 1 and displayOutput[0]
-        // = 1 give leftCode = 1 + 64 = 65; displayOutput[12] = 1 alone gives rightCode = 2, which
-        // equals expectedSecondCode.
-        for (int i = 6; i >= 0; i--) {
-            int num = displayOutput[i];
-            if (num == 1) {
-                leftCode |= (1 << count);
-            }
-            count += 1;
-        }
-
-        count = 0;
-        for (int i = 13; i >= 7; i--) {
-            int num = displayOutput[i];
-            if (num == 1) {
-                rightCode |= (1 << count);
-            }
-            count += 1;
-        }
+        // = 1 give a left code of 1 + 64 = 65; displayOutput[12] = 1 alone gives a right code of
+        // 2, which equals expectedSecondCode. Both are rebuilt from zero on every callback.
+        int scannedLeft = decodeDigit(displayOutput, 0);
+        int scannedRight = decodeDigit(displayOutput, SEGMENTS_PER_DIGIT);
 
         LogEntry.logDebug(logTag, String.format(AnnotationIntrospector$ReferenceProperty$Typec$a$1.writeNumberX(),
-                leftCode, rightCode));
+                scannedLeft, scannedRight));
 
         // After a timeout the codes are only logged; no dialog is shown, and processing stays off
-        // until Retry.
-        if (!timedOut) {
+        // until Retry. A result that arrives while a dialog is already open is only logged too, so
+        // it cannot stack a second dialog or change the codes the open one shows and sends.
+        if (!timedOut && !dialogVisible) {
+            leftCode = scannedLeft;
+            rightCode = scannedRight;
+
             // Back closes either dialog below without an answer, and scanning goes on.
             DialogInterface.OnCancelListener resumeScanning = new DialogInterface.OnCancelListener() {
 
@@ -321,6 +327,38 @@
                 dialogVisible = true;
             }
         }
+    }
+
+    /**
+     * Returns why a segment array cannot be decoded, or null when it holds at least
+     * MIN_SEGMENT_COUNT entries.
+     */
+    private static String describeUnreadableOutput(int[] displayOutput) {
+        if (displayOutput == null) {
+            return "scan result has no segment data";
+        }
+        if (displayOutput.length < MIN_SEGMENT_COUNT) {
+            return String.format("scan result has %d segments, %d needed", displayOutput.length,
+                    MIN_SEGMENT_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Packs the SEGMENTS_PER_DIGIT entries starting at firstIndex into one code, the last of them
+     * as the lowest bit. Only an entry equal to 1 sets a bit. The caller has already checked the
+     * array length with describeUnreadableOutput.
+     */
+    private static int decodeDigit(int[] displayOutput, int firstIndex) {
+        int code = 0;
+        int count = 0;
+        for (int i = firstIndex + SEGMENTS_PER_DIGIT - 1; i >= firstIndex; i--) {
+            if (displayOutput[i] == 1) {
+                code |= (1 << count);
+            }
+            count += 1;
+        }
+        return code;
     }
 
     @Override
